The bookings list shows a "Pay Now" prompt on unpaid rows and a cancel control on rows that are not cancelled, but neither does anything when tapped. The screen hosting the list has no way to learn which booking the user wants to pay for or cancel. Tapping these controls should tell the host which row was tapped, with that row's data, so it can start payment or cancellation. Screens that build the list exactly as they do today must keep their current behaviour. Rows that show no prompt or no cancel control must never report taps.

Right now the adapter only presents data. In onBindViewHolder it writes the title with the booking status in brackets, the intro, venue and schedule. For a row whose index 6 is "unpaid" it puts "Pay Now" into holder.status and otherwise clears it. It hides holder.cancelbooking when index 3 is "cancelled" and shows it otherwise. Nothing in the adapter attaches a click handler to either view, and the adapter has no reference to anything outside itself except the string array. So "Pay Now" and the cancel control look like actions but have nowhere to send a tap. The host activity only receives an adapter built from rows, and it cannot tell which booking a tap belongs to without the adapter's help.

What I want is a small callback contract that lives with the adapter. It is a public nested interface with one method for a pay request and one for a cancel request. Each method gets the adapter position and the row's String[], so the host can read whatever columns it needs, such as the title at 0 or the status at 3, without the adapter guessing. The host supplies the listener either through a second constructor or through a setter. The existing one-argument constructor stays exactly as it is, so the call in BookingActivity that passes only rows still compiles and behaves the same.

Binding is the right place to wire the controls, because whether a row has an action depends on that row's data. I could attach the handlers once in onCreateViewHolder, but the static ViewHolder has no link to the adapter's listener or data. Those handlers would also stay armed on rows where the prompt text is empty or the cancel control is gone. Deciding in onBindViewHolder keeps the click state in step with the text and visibility that the same method already decides.

Recycling is the main hazard, and the existing comment already spells it out for text and visibility. A view that once showed "Pay Now" for an unpaid row can later be bound to a paid row. If that happens, its old click listener has to go, or an empty status view would still report a pay request. So when a listener is present, the status else branch and the cancelled branch call setOnClickListener(null) and setClickable(false). The comment needs to cover the click handling as well as the text and visibility.

When no listener is set, I leave the views' click state untouched rather than forcing it off. That keeps the adapter built with only rows exactly as it is today. It does not override whatever clickability the list_booking layout gives those views, and the test that calls bindViewHolder(holder, 1) on such an adapter sees nothing new.

The handler does not capture the position parameter. RecyclerView can move items without rebinding them, so a captured index can go stale. The handler reads holder.getAdapterPosition() when the tap happens, ignores RecyclerView.NO_POSITION, and passes dataSource at that index. This needs holder to be final, and it already is. The handler also reads the listener field at tap time, so replacing or clearing it through the setter takes effect even on rows bound earlier. The setter calls notifyDataSetChanged() so that rows bound while no listener existed get wired up. I use anonymous View.OnClickListener classes because the file already imports View and does not use lambdas.

Take a row of "Yoga", "intro", "Hall", "confirmed", "x", "Mon 9:00", "unpaid", "Cancel Yoga". Today it shows "Yoga (confirmed)", "Pay Now" and a visible cancel control, and a tap on either does nothing. With a listener set, a tap on "Pay Now" calls onPayRequested(0, row), and a tap on the cancel control calls onCancelRequested(0, row). Now bind the same holder to "Pilates", "intro", "Room 2", "cancelled", "x", "Tue 10:00", "paid", "Cancel Pilates". Today the status is blank and the cancel control is GONE. With a listener, both views also lose their click listeners and become non-clickable, so nothing can report a tap for a row that has no action.

The class header comment says that onBindViewHolder decides the prompt and the cancel control's visibility. I extend it to say that it also forwards taps. The new interface documents that positions and rows are read when the tap happens. The column comment on dataSource is still accurate, and the indexes it lists are not affected.

A test should bind an unpaid, not-cancelled row with a recording listener and perform clicks on both views. It should check that onPayRequested and onCancelRequested receive the right position and the same row array. It should then rebind that holder to a paid, cancelled row and check that the status view is no longer clickable and that no further callbacks arrive. Finally, it should check that an adapter built with the one-argument constructor binds the same text and visibility as before and never calls anything.

@@ -2,7 +2,7 @@
  * Binds a two-dimensional string array of bookings to a RecyclerView, one array row per item,
  * inflating list_booking for each item and caching its text views in a ViewHolder.
  * onBindViewHolder maps fixed column indexes to views and decides the payment prompt and the
- * cancel control's visibility for each row.
+ * cancel control's visibility for each row, forwarding taps on them to an optional listener.
  */
 package com.fennebex.fennebex;
 
@@ -18,6 +18,18 @@
      * schedule, 6 payment status, 7 cancel description. A shorter row throws when bound.
      */
     private String[][] dataSource;
+
+    /**
+     * Receives taps on a row's "Pay Now" prompt and cancel control. The position and the row's
+     * strings are read at the time of the tap.
+     */
+    public interface OnBookingActionListener {
+        void onPayRequested(int position, String[] booking);
+
+        void onCancelRequested(int position, String[] booking);
+    }
+
+    private OnBookingActionListener actionListener;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         protected TextView title;
@@ -45,6 +57,19 @@
         dataSource = dataArgs;
     }
 
+    public BookingRecyclerAdapter(String[][] dataArgs, OnBookingActionListener listener) {
+        dataSource = dataArgs;
+        actionListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener and rebinds the rows so their controls pick it up.
+     */
+    public void setOnBookingActionListener(OnBookingActionListener listener) {
+        actionListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_booking, parent, false);
@@ -62,16 +87,47 @@
         final String pstatus = dataSource[position][6];
         holder.cancelbooking.setContentDescription(dataSource[position][7]);
         // Both branches set a value because item views are recycled; without the else branches, a
-        // reused view could keep an earlier row's "Pay Now" text or hidden cancel control.
+        // reused view could keep an earlier row's "Pay Now" text, hidden cancel control or, when a
+        // listener is set, click handler.
         if (pstatus.equals("unpaid")) {
             holder.status.setText("Pay Now");
+            if (actionListener != null) {
+                holder.status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION && actionListener != null) {
+                            actionListener.onPayRequested(current, dataSource[current]);
+                        }
+                    }
+                });
+            }
         } else {
             holder.status.setText("");
+            if (actionListener != null) {
+                holder.status.setOnClickListener(null);
+                holder.status.setClickable(false);
+            }
         }
         if (bstatus.equals("cancelled")){
             holder.cancelbooking.setVisibility(View.GONE);
+            if (actionListener != null) {
+                holder.cancelbooking.setOnClickListener(null);
+                holder.cancelbooking.setClickable(false);
+            }
         } else {
             holder.cancelbooking.setVisibility(View.VISIBLE);
+            if (actionListener != null) {
+                holder.cancelbooking.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION && actionListener != null) {
+                            actionListener.onCancelRequested(current, dataSource[current]);
+                        }
+                    }
+                });
+            }
         }
     }
 
